The closing screen after the last arrow or the final hit is built in five separate places in the result drawing, and the copies have drifted apart. When the game ends on a hit that is not the final round, the closing screen keeps its ok and back commands, unlike every other ending. One winning path titles the screen "Score" while the others use "SCORE". Only some copies report a failure. Every ending should produce the same screen: title "SCORE  " plus the score, the right closing text, and skip, ok and back all cleared.

Every route through the result drawing that ends the game does the same job on the shared text screen. It sets a title made from the score and one of two long closing texts: the "Voyage to find out..." text for a loss, the "One who imperturbably..." text for a win. It clears autoAdvance, showSkip and showOk, marks gameOver, clears midlet.showingScore, removes some menu commands from the text screen, paints it with the canvas graphics and hands it to the display. That sequence is spelled out by hand five times. The loss text appears in full three times and the win text twice.

The copies no longer agree. The first two loss paths remove skipCommand, okCommand and backCommand from the text screen. The third, reached when no arrows are left and the last shot hit but the round is not final, removes only skipCommand. On that path the closing screen probably keeps its ok and back commands, while every other ending drops them. Nothing about that case calls for a different set of commands. It looks like one copy was edited and the others were not.

The titles differ as well. Four paths call setTitle with "SCORE  " plus the score. The win path taken while arrows remain uses "Score  ". A player who wins with arrows in hand gets a differently cased heading from one who wins on the last arrow, even though the text under it is identical.

Error handling varies too. Two copies catch Exception, print the stack trace and print "setMessage". The loss path for zero arrows catches and discards silently. The two win paths have no local try at all and rely on the enclosing catch in drawResult, which also discards everything. So the same failure, for example in textScreen.paint, leaves a trace on one path and nothing on another.

The winning path with no arrows left also calls setText("") just before setting the real text, and so does the loss path next to it. The other three paths set the text directly and still get a working closing screen. So the empty call is probably redundant, and I don't want any path to depend on it.

I will give the two closing texts one home each, as private static final strings, LOST_TEXT and WON_TEXT, declared next to the other fields. Then I will add one private helper, showEnding, which takes the Graphics and the text and performs the whole hand-off. It sets the title "SCORE  " plus state.score and sets the text. It clears autoAdvance, showSkip and showOk, sets gameOver and clears midlet.showingScore. It removes skipCommand, okCommand and backCommand, paints the text screen and sets it current, all inside one try that prints the stack trace and "setMessage" on failure. Each of the five blocks becomes a single call with the matching text.

Another option would be to leave the five blocks in place and patch the odd ones: add the two missing removeCommand lines to the third loss path and fix the casing in the first win path. That fixes today's drift but keeps five copies of a twenty-line sequence and three copies of a paragraph-long string. The next change to the closing screen would have to be made five times again. The drift I am fixing already shows how that goes.

I considered giving the helper a title parameter so the "Score  " casing could survive. The only reason to keep it would be to reproduce an inconsistency, so the title is fixed inside the helper. I also considered keeping the order of assignments per path. The win paths set showSkip before the title and remove commands before clearing autoAdvance, while the loss paths do it the other way round. These are independent field writes and removeCommand calls on the text screen, finished before paint and setCurrent in every case, so one order serves all of them. The early returns stay where they are. The "if (state.arrows > 0) return;" guards before the first two loss hand-offs and the "finalRoundTicks <= 10" guards before the win hand-offs still decide when the helper is reached. The helper only replaces what follows them.

Take an example. The player has no arrows left, the last shot lands on the target, the level is still 5 or below and the score is 2170. drawResult goes down the outer else, sees a hit, finds finalRound false and optionally draws "You were Close!". It then builds the closing screen with title "SCORE  2170" and the loss text, and removes only skipCommand. With the helper the title and text are the same, but okCommand and backCommand are removed too, matching the two loss paths above it.

Second example: a win with 3 arrows left and a score of 5300, after finalRoundTicks passes 10. Today the screen is titled "Score  5300" with the win text. Afterwards it reads "SCORE  5300", the same as a win with 0 arrows. The commands removed and the flags set are unchanged for that path.

Edge cases are mostly about the failure path. If textScreen.paint or display.setCurrent throws on the zero-arrow loss path, today nothing is printed. Afterwards the stack trace and "setMessage" appear, as on the first loss path. On the win paths an exception used to jump to the enclosing catch in drawResult. Nothing follows the hand-off in those branches, so catching it inside the helper changes no drawing order. Because each branch still returns or ends right after the call, I expect paint to behave as before on every later frame. gameOver is set and the display has already switched screens.

The comment about finalRoundTicks inside drawResult says the score stays on screen for counts 0 to 10 and then the closing text screen replaces it. That remains true, because the guard is untouched and the call that follows still replaces the screen. No other comment describes the hand-off, so no other comment becomes false. Nothing outside drawResult calls these blocks. The members other classes use are the constructor, setCommandListener, keyPressed, keyReleased, playScreen.gameOver, shootEnabled, startPlay, newGame, resetArcher, updateScore and the public image fields, and none of them changes name or meaning. gameOver is still set to true on every ending.

A test should drive each of the five endings and check the text screen afterwards. The checks: the title is "SCORE  " plus the score, the text is the loss or win paragraph as expected, skipCommand, okCommand and backCommand are all absent, autoAdvance, showSkip and showOk are false, gameOver is true and showingScore is false. The zero-arrow, non-final hit case matters most, because it is the one whose command set changes. The early-exit guards also deserve a case each. With arrows above zero the loss hand-off must not run, and with finalRoundTicks at 10 the win hand-off must not run, so the score stays on the canvas.

@@ -44,6 +44,9 @@
 	private boolean lost;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private boolean nearMiss = false;
+	// Closing texts for the ending screen, shared by every path in drawResult that ends the game.
+	private static final String LOST_TEXT = "Voyage to find out the second Arjuna is still incomplete.  The real Arjuna is confident that someday he will definitely unearth those skills and capabilities in you that the real archer, Arjuna posses himself. Your ecstasy while playing this game makes him believe that you have that flair in you which can bring out the real Arjuna.  So lets try hard and harder to succeed and match up to the potential of Arjuna.";
+	private static final String WON_TEXT = "One who imperturbably concentrates in his goal is capable to prove himself in every challenge thereby finds within his soul The Real Arjuna. Here you have shown the real Arjuna in you.";
 	/**
 	 * Field initialisers run before the constructor body, so this width is read before
 	 * setFullScreenMode(true) is called.
@@ -586,6 +589,30 @@
 		}
 	}
 
+	/**
+	 * Hands over to the closing text screen. Every ending gets the same title, the same flags and
+	 * the same cleared commands; only the text differs between a loss and a win.
+	 */
+	private void showEnding(Graphics g, String text) {
+		try {
+			midlet.textScreen.setTitle("SCORE  " + state.score);
+			midlet.textScreen.setText(text);
+			midlet.textScreen.autoAdvance = false;
+			midlet.textScreen.showSkip = false;
+			midlet.textScreen.showOk = false;
+			gameOver = true;
+			midlet.showingScore = false;
+			midlet.textScreen.removeCommand(midlet.menuScreen.skipCommand);
+			midlet.textScreen.removeCommand(midlet.menuScreen.okCommand);
+			midlet.textScreen.removeCommand(midlet.menuScreen.backCommand);
+			midlet.textScreen.paint(g);
+			display.setCurrent(midlet.textScreen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("setMessage");
+		}
+	}
+
 	private void drawResult(Graphics g) {
 		try {
 			messageX = 0;
@@ -610,23 +637,7 @@
 							if (state.arrows > 0) {
 								return;
 							}
-							try {
-								midlet.textScreen.setTitle("SCORE  " + state.score);
-								midlet.textScreen.setText("Voyage to find out the second Arjuna is still incomplete.  The real Arjuna is confident that someday he will definitely unearth those skills and capabilities in you that the real archer, Arjuna posses himself. Your ecstasy while playing this game makes him believe that you have that flair in you which can bring out the real Arjuna.  So lets try hard and harder to succeed and match up to the potential of Arjuna.");
-								midlet.textScreen.autoAdvance = false;
-								midlet.textScreen.showSkip = false;
-								midlet.textScreen.showOk = false;
-								gameOver =true;
-								midlet.showingScore = false;
-								midlet.textScreen.removeCommand(midlet.menuScreen.skipCommand);
-								midlet.textScreen.removeCommand(midlet.menuScreen.okCommand);
-								midlet.textScreen.removeCommand(midlet.menuScreen.backCommand);
-								midlet.textScreen.paint(g);
-								display.setCurrent(midlet.textScreen);
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println("setMessage");
-							}
+							showEnding(g, LOST_TEXT);
 						}
 					}
 					else{
@@ -641,18 +652,7 @@
 							if(finalRoundTicks <= 10) {
 								return;
 							}
-							midlet.textScreen.showSkip = false;
-							midlet.textScreen.setTitle("Score  " + state.score);
-							midlet.textScreen.setText("One who imperturbably concentrates in his goal is capable to prove himself in every challenge thereby finds within his soul The Real Arjuna. Here you have shown the real Arjuna in you.");
-							midlet.textScreen.removeCommand(midlet.menuScreen.skipCommand);
-							midlet.textScreen.removeCommand(midlet.menuScreen.okCommand);
-							midlet.textScreen.removeCommand(midlet.menuScreen.backCommand);
-							midlet.textScreen.autoAdvance = false;
-							midlet.textScreen.showOk = false;
-							gameOver = true;
-							midlet.showingScore = false;
-							midlet.textScreen.paint(g);
-							display.setCurrent(midlet.textScreen);
+							showEnding(g, WON_TEXT);
 						}
 						else{
 							if(nearMiss) {
@@ -669,21 +669,7 @@
 						if (state.arrows > 0) {
 							return;
 						}
-						try {
-							midlet.textScreen.setTitle("SCORE  " + state.score);
-							midlet.textScreen.setText("Voyage to find out the second Arjuna is still incomplete.  The real Arjuna is confident that someday he will definitely unearth those skills and capabilities in you that the real archer, Arjuna posses himself. Your ecstasy while playing this game makes him believe that you have that flair in you which can bring out the real Arjuna.  So lets try hard and harder to succeed and match up to the potential of Arjuna.");
-							midlet.textScreen.autoAdvance = false;
-							midlet.textScreen.showSkip = false;
-							midlet.textScreen.showOk = false;
-							gameOver =true;
-							midlet.showingScore = false;
-							midlet.textScreen.removeCommand(midlet.menuScreen.skipCommand);
-							midlet.textScreen.removeCommand(midlet.menuScreen.okCommand);
-							midlet.textScreen.removeCommand(midlet.menuScreen.backCommand);
-							midlet.textScreen.paint(g);
-							display.setCurrent(midlet.textScreen);
-						} catch (Exception e) {
-						}
+						showEnding(g, LOST_TEXT);
 					}
 					else{
 						if(finalRound){
@@ -693,40 +679,13 @@
 							}
 							if(finalRoundTicks <= 10)
 								return;
-							midlet.textScreen.showSkip = false;
-							midlet.textScreen.setTitle("SCORE  " + state.score);
-							midlet.textScreen.setText("");
-							midlet.textScreen.setText("One who imperturbably concentrates in his goal is capable to prove himself in every challenge thereby finds within his soul The Real Arjuna. Here you have shown the real Arjuna in you.");
-							midlet.textScreen.removeCommand(midlet.menuScreen.skipCommand);
-							midlet.textScreen.removeCommand(midlet.menuScreen.okCommand);
-							midlet.textScreen.removeCommand(midlet.menuScreen.backCommand);
-							midlet.textScreen.autoAdvance = false;
-							midlet.textScreen.showOk = false;
-							gameOver = true;
-							midlet.showingScore = false;
-							midlet.textScreen.paint(g);
-							display.setCurrent(midlet.textScreen);
+							showEnding(g, WON_TEXT);
 						}
 						else{
 							if(nearMiss){
 								BitmapFont.drawAligned(g,"  You were Close! ",messageX + 70,150,Graphics.LEFT | Graphics.TOP);
 							}
-							try {
-								midlet.textScreen.setTitle("SCORE  " + state.score);
-								midlet.textScreen.setText("");
-								midlet.textScreen.setText("Voyage to find out the second Arjuna is still incomplete.  The real Arjuna is confident that someday he will definitely unearth those skills and capabilities in you that the real archer, Arjuna posses himself. Your ecstasy while playing this game makes him believe that you have that flair in you which can bring out the real Arjuna.  So lets try hard and harder to succeed and match up to the potential of Arjuna.");
-								midlet.textScreen.autoAdvance = false;
-								midlet.textScreen.showSkip = false;
-								midlet.textScreen.showOk = false;
-								gameOver = true;
-								midlet.showingScore = false;
-								midlet.textScreen.removeCommand(midlet.menuScreen.skipCommand);
-								midlet.textScreen.paint(g);
-								display.setCurrent(midlet.textScreen);
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println("setMessage");
-							}
+							showEnding(g, LOST_TEXT);
 						}
 					}
 				}
